Replies to favorites loads and searches are applied in whatever order they arrive. Switching tabs with text in the search field starts a second search while the first may still be running, so the wrong kind of results can end up on the current tab. Two quick favorite changes start two reloads, and the older reply can overwrite the newer list. A themes reply filters by whatever is in the field when it lands, not by the text that was searched. Only the answer to the latest load or search of each kind should reach the screen, the cached lists or the shared configuration.

Every network reply in this fragment goes through one of a few shared callback fields. mSearchCallback takes the events search, mWsCallback takes the artist, venue and theme searches, and mGetFavoritesCallback and mSearchFavoritesCallback take the two steps of a favorites reload. Because each of them is a single instance shared by every request of its kind, a reply cannot tell which request it answers. The only guard today is isResumed, which protects against a fragment that has gone away but not against a reply that has simply been overtaken.

Searches are where this shows first. onPageSelected calls search with the field's current text, so a user who types "rock" on the artists tab and then swipes to the venues tab has two requests in flight: an artist alert search and a venue alert search, both answered by mWsCallback. If the artist reply lands second, the SEARCH_ARTIST_ALERT branch clears the adapter and fills the venues tab with artists. The same happens with the events tab, because mSearchCallback calls mAdapter.clear and adds events no matter which tab is current when the reply arrives. Pressing done on an empty field has the same hole: onSearch shows the cached favorites through updateRecycler, and a search reply still on its way then covers them.

Reloads have the same shape. mSetFavoritesCallback posts loadData after every add or remove, so adding artist A and then artist B quickly produces two loads. Suppose the second reply, with A and B, arrives first and the first, with only A, arrives after it. Today updateArtists runs twice, and the tab ends on [A]. updateEvents also clears the shared FavoritesConfiguration in DataContainer, so the stale reply rewrites global state too, and its event step starts one more search whose answer can replace the newer events list. There is also a counter problem: loadData begins with setLoading(false), which probably resets the pending count, so when the older reply takes back four it drives the count below what the newer load still expects.

Themes have a further quirk. The server fetches every category, and the EVENTS_CATEGORIES branch filters the names by FormUtils.readField(mSearchInput) at the moment the reply is handled. If the user searched "thea" and has since typed more without pressing done, the filter uses the new text, so the results match neither the search that was sent nor one that was asked for.

The fix I want is to number requests as they go out and let each callback remember its number. I keep two counters, mSearchSequence and mLoadSequence. search increments the first on every call, and loadData increments the second. Each request gets its own callback object that carries the number from when it was sent. A reply whose number is no longer the latest is dropped before it touches the adapter, the cached lists or DataContainer.

I considered something lighter: in each callback, check that the current tab still matches the kind of reply. That fixes the tab-switch case but not two searches on the same tab, for example pressing done with "roc" and then with "rock", and it does nothing for reloads. Cancelling requests would also work, but nothing here cancels a TickLiveRequest, and I don't want to rely on NetworkManager behaviour I haven't checked. A per-request number needs nothing outside this class.

To give each request its own callback without reindenting long bodies, I turn the anonymous classes into private inner classes. Their members sit at the same depth as the anonymous bodies did, so the logic inside stays as it is. EventSearchCallback replaces mSearchCallback, FavoritesLoadCallback replaces mGetFavoritesCallback, and FavoriteEventsCallback replaces mSearchFavoritesCallback. Those three fields are private and used only by search, loadData and updateEvents, so nothing outside depends on them. mWsCallback is package-private, so I keep it as a field holding a WsCallback built with UNTRACKED_SEARCH and no query. That instance is never treated as stale and still filters themes by the field's text, so anything that may still use it behaves as before. search itself now passes new WsCallback(sequence, query), and the themes filter uses mQuery when it is set.

The search counter goes up at the very top of search, before the empty-query check. Both onSearch and onPageSelected show the cached favorites when search returns false, and that is exactly when a pending search reply should be abandoned. onResume calls search only with a non-empty query, so nothing changes there except that replies from before the pause are dropped. I do not bump the counter in updateRecycler. mWsCallback's fallback branch and the reload path call it as a redraw, and a redraw should not silently cancel a search the user just started.

The pending-load count needs care in the stale branches. A stale search reply still arrives for an increment that search made and that was not reset in between, so on success EventSearchCallback still calls setLoading(-1) and WsCallback still subtracts the number of sub-responses, and then both return. A stale search failure gives back one load and shows no toast, because the user is no longer waiting on it. A stale null reply to a WsCallback search likewise gives back one instead of resetting the count. Reloads are different. The newer loadData has already called setLoading(false), which probably wipes the older load's share, so a stale FavoritesLoadCallback or FavoriteEventsCallback returns without touching the count on success or on failure.

Where the check happens matters for FavoritesLoadCallback. Its work is posted to the main looper, and loadData probably runs there too, since mSetFavoritesCallback posts it there and onResume calls it. So I check isStaleLoad inside the posted runnable rather than before posting. That way a load started between the network reply and the runnable is still seen. updateEvents is only reached after that check has passed, so it can tag the follow-up search with mLoadSequence directly: at that moment the value equals the reply's own number. I fix its comment, which still names mSearchFavoritesCallback, and I update the class header comment for the renamed callbacks and the new dropping rule.

Here is how the two examples come out afterwards. In the artists-then-venues case, the artist search carries sequence 2 and the venue search carries 3, since opening the artists tab already called search once with an empty field. If the artist reply comes last, WsCallback subtracts its one sub-response from the count, sees 2 against 3, and returns, so the venues tab keeps venue results. In the A-then-B reload case, the first load is 1 and the second is 2. Reply 2 fills artists with [A, B] and brings the count from 4 to 0. Reply 1 is dropped in its runnable, so the list stays [A, B], the count stays 0, and no extra events search goes out. For themes, a search sent with "thea" filters by "thea" even if the field now reads "theatre x".

Some edges remain. The counters are plain ints, and wrapping around to UNTRACKED_SEARCH would take billions of calls, so I ignore it. If the user empties the field without pressing done, the next search call still hasn't happened, so a pending reply is still shown. That matches today's rule that the field's text, not the last action, decides what the recycler shows. The existing quirk where mSearchFavoritesCallback takes back a load it never added, and the order-dependent clearing of the configuration, are left alone because they are not about ordering.

A test should pin down four things. Two searches answered in reverse order leave the second one's results on screen. A search answered after an empty done leaves the favorites visible. Two reloads answered in reverse order keep the newer lists and the newer DataContainer configuration. A themes reply filters by the query it was sent with. It should also check that the pending count returns to zero in the search cases and is not pushed further down by a stale reload.

@@ -3,11 +3,13 @@
  * RecyclerView, and lets the user search each kind to add or remove favorites. A ViewPager with no
  * page views drives the TabLayout, and its current item decides which list fills the recycler and
  * what a search looks for. Each resume runs loadData, which sends four calls in one request;
- * mGetFavoritesCallback passes each reply to an update method that refills a local list and the
+ * FavoritesLoadCallback passes each reply to an update method that refills a local list and the
  * shared favorites configuration in DataContainer. Event favorites take a second search, handled
- * by mSearchFavoritesCallback, to get full events. Adding or removing a favorite edits the local
+ * by FavoriteEventsCallback, to get full events. Adding or removing a favorite edits the local
  * list, sends the change and then reloads everything, and every callback stops early once the
- * fragment is no longer resumed.
+ * fragment is no longer resumed. Loads and searches are numbered as they are sent, and a reply
+ * overtaken by a newer load or search is dropped, so answers arriving out of order never replace
+ * newer data on screen.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -137,6 +139,18 @@
     private List<Favorable>   mFavorableArtists = new ArrayList<>();
     private List<Favorable>   mFavorableVenues  = new ArrayList<>();
     private List<Favorable>   mFavorableThemes  = new ArrayList<>();
+    /**
+     * Sequence given to callbacks that are not tied to one search; they are never dropped as
+     * stale.
+     */
+    private static final int UNTRACKED_SEARCH = -1;
+    /**
+     * Incremented by each call to search and each loadData. Every callback keeps the value current
+     * when its request was sent, and its reply is only applied while that value is still the
+     * latest, so a slow answer cannot overwrite what a newer request has put on screen.
+     */
+    private int mSearchSequence = 0;
+    private int mLoadSequence   = 0;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +210,9 @@
     // region Search
 
     private boolean search(@Nullable String query) {
+        // Each call, even with an empty query, starts a new search sequence: callers show the
+        // cached favorites when it returns false, and a reply still on its way must not cover them.
+        final int sequence = ++mSearchSequence;
         // Returns false without touching the network when the query is null or empty, and callers
         // then show the cached favorites instead; it returns true once a search has been sent.
         if (fr.obrerex.common.tools.StringUtils.isNullOrEmpty(query)) {
@@ -207,7 +224,8 @@
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         // The selected tab decides the search kind; for example, on the artists tab the query is
         // sent as an artist alert search and its result reaches the SEARCH_ARTIST_ALERT branch of
-        // mWsCallback.
+        // a WsCallback. Every branch gives its callback this search's sequence, so the reply is
+        // dropped if another search has been started since.
         switch (mViewPagerDummy.getCurrentItem()) {
             case PAGE_EVENTS:
                 // Each branch counts one pending load, which the matching callback takes back with
@@ -215,28 +233,36 @@
                 setLoading(1);
                 SearchMethodParameters searchMethodParameters = new SearchMethodParameters();
                 searchMethodParameters.setQueryText(query);
-                NetworkManager.INSTANCE.searchEvents(searchMethodParameters, mSearchCallback);
+                NetworkManager.INSTANCE.searchEvents(searchMethodParameters, new EventSearchCallback(sequence));
                 return true;
             case PAGE_ARTISTS:
                 setLoading(1);
                 NetworkManager.INSTANCE.addTickAndLiveArtistSearch(request, query);
-                NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, mWsCallback);
+                NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, new WsCallback(sequence, query));
                 return true;
             case PAGE_LOCATIONS:
                 setLoading(1);
                 NetworkManager.INSTANCE.addTickAndLiveVenueSearch(request, query);
-                NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, mWsCallback);
+                NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, new WsCallback(sequence, query));
                 return true;
             // The themes search ignores the query on the server side: it fetches every category,
-            // and mWsCallback filters them by the field's text when the reply arrives.
+            // and the callback filters them by the query this search was sent with.
             case PAGE_THEMES:
                 setLoading(1);
                 NetworkManager.INSTANCE.addTickAndLiveGetEventsCategoriesCall(request);
-                NetworkManager.INSTANCE.executeWSRequest(request, mRealm, mWsCallback);
+                NetworkManager.INSTANCE.executeWSRequest(request, mRealm, new WsCallback(sequence, query));
                 return true;
         }
         // Reached only for a tab index outside the four pages.
         return false;
+    }
+
+    /**
+     * Tells whether a search reply tagged with sequence has been overtaken by a later call to
+     * search; untracked callbacks are never stale.
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != UNTRACKED_SEARCH && sequence != mSearchSequence;
     }
 
     @OnClick(R.id.recycler_view_empty)
@@ -389,8 +415,16 @@
         setLoading(1);
         NetworkManager.INSTANCE.addTickAndLiveGetCustomCategoriesCall(request);
         // All four calls go out in one request, so their results arrive together in a single
-        // response.
-        NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, mGetFavoritesCallback);
+        // response, tagged with this load's sequence so an older load cannot answer last.
+        NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, new FavoritesLoadCallback(++mLoadSequence));
+    }
+
+    /**
+     * Tells whether a reply to the load tagged with sequence has been overtaken by a later call to
+     * loadData.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != mLoadSequence;
     }
 
     /**
@@ -459,7 +493,18 @@
 
     // region Favorites
 
-    private ITaskCallback<TickLiveResponse> mGetFavoritesCallback = new ITaskCallback<TickLiveResponse>() {
+    /**
+     * Receives the reply to one loadData request. A reply overtaken by a later loadData is dropped
+     * without touching the cached lists, the shared configuration or the loading count, which that
+     * later loadData has already reset.
+     */
+    private class FavoritesLoadCallback implements ITaskCallback<TickLiveResponse> {
+        private final int mSequence;
+
+        FavoritesLoadCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onSuccess(final TickLiveResponse response) {
             // The reply may come after the user has left, so it is dropped unless the fragment is
@@ -469,6 +514,11 @@
             // The handling is posted to the main looper because it edits the adapter and views.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
+                // Checked on the main looper, where loadData runs, so a load started while this
+                // reply was waiting is always seen.
+                if (isStaleLoad(mSequence)) {
+                    return;
+                }
                 if (response.getResponse() != null) {
                     // Takes back the increments made in loadData, one per sub-response.
                     setLoading(-1 * response.getResponses().size());
@@ -504,6 +554,9 @@
         public void onAuthenticationError() {
             if (!FavoritesFragment.this.isResumed())
                 return;
+            // A failed load that a newer one has replaced leaves the count and the screen to it.
+            if (isStaleLoad(mSequence))
+                return;
             setLoading(false);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
@@ -512,10 +565,12 @@
         public void onFailure(Throwable throwable) {
             if (!FavoritesFragment.this.isResumed())
                 return;
+            if (isStaleLoad(mSequence))
+                return;
             setLoading(false);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
-    };
+    }
 
     /**
      * Clears the shared favorites configuration before adding event ids, which also wipes the ids
@@ -532,13 +587,14 @@
         }
         DataContainer.INSTANCE.setFavoritesConfiguration(configuration);
         // The favorites call only gives event ids, so a second search by event codes, with no
-        // sorting rule, fetches the full events for mSearchFavoritesCallback; with no favorites
-        // the list is emptied directly and no second call is made.
+        // sorting rule, fetches the full events for a FavoriteEventsCallback; with no favorites
+        // the list is emptied directly and no second call is made. This runs only for a reply
+        // that passed the staleness check, so mLoadSequence is still that reply's own sequence.
         if (codes.size() > 0) {
             SearchMethodParameters favoritesMethod = new SearchMethodParameters();
             favoritesMethod.setEventCodes(codes);
             favoritesMethod.setSortingRule(null);
-            NetworkManager.INSTANCE.searchEvents(favoritesMethod, mSearchFavoritesCallback);
+            NetworkManager.INSTANCE.searchEvents(favoritesMethod, new FavoriteEventsCallback(mLoadSequence));
         } else {
             mFavorableEvents.clear();
         }
@@ -645,12 +701,25 @@
 
     // region Search
 
-    private ITaskCallback<TickLiveSearchResponse> mSearchCallback = new ITaskCallback<TickLiveSearchResponse>() {
+    /**
+     * Receives the reply to one events search. A reply overtaken by a later call to search only
+     * gives back its pending load, so it can neither replace newer results nor show events on
+     * another tab or over restored favorites.
+     */
+    private class EventSearchCallback implements ITaskCallback<TickLiveSearchResponse> {
+        private final int mSequence;
+
+        EventSearchCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onSuccess(TickLiveSearchResponse response) {
             if (!FavoritesFragment.this.isResumed())
                 return;
             setLoading(-1);
+            if (isStaleSearch(mSequence))
+                return;
             if (response.getResult() != null) {
                 // Clear recycler
                 mAdapter.clear();
@@ -673,6 +742,11 @@
         public void onFailure(Throwable throwable) {
             if (!FavoritesFragment.this.isResumed())
                 return;
+            if (isStaleSearch(mSequence)) {
+                // An abandoned search fails silently and only gives back its own pending load.
+                setLoading(-1);
+                return;
+            }
             setLoading(false);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
@@ -681,13 +755,31 @@
         public void onAuthenticationError() {
             if (!FavoritesFragment.this.isResumed())
                 return;
+            if (isStaleSearch(mSequence)) {
+                setLoading(-1);
+                return;
+            }
             setLoading(false);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
-    };
-    ITaskCallback<TickLiveResponse> mWsCallback = new ITaskCallback<TickLiveResponse>() {
-        // Handles replies to the artist, venue and theme searches sent by search, and of any other
-        // batched call.
+    }
+
+    /**
+     * Handles replies to the artist, venue and theme searches sent by search, and of any other
+     * batched call. Search replies carry the sequence and query of the search that sent them, and
+     * one overtaken by a later search only gives back its pending loads. The untracked instance in
+     * mWsCallback is never stale and filters themes by the field's current text.
+     */
+    private class WsCallback implements ITaskCallback<TickLiveResponse> {
+        private final int    mSequence;
+        @Nullable
+        private final String mQuery;
+
+        WsCallback(int sequence, @Nullable String query) {
+            mSequence = sequence;
+            mQuery = query;
+        }
+
         @Override
         public void onSuccess(final TickLiveResponse response) {
             if (!FavoritesFragment.this.isResumed())
@@ -696,6 +788,10 @@
                 // Takes back one increment per sub-response, balancing the single setLoading(1) in
                 // search.
                 setLoading(-1 * response.getResponses().size());
+                // A replaced search stops here, so neither its results nor its error toasts reach
+                // the screen of the newer search.
+                if (isStaleSearch(mSequence))
+                    return;
                 for (TickLiveCallResponse responseSub : response.getResponses()) {
                     TickLiveMethod method = TickLiveMethod.parseMethodId(responseSub.getId());
                     if (!responseSub.isSuccess()) {
@@ -732,7 +828,9 @@
                                 // query have accents stripped and are lower-cased, then matched as
                                 // substrings, so a query of Theatre matches a category named
                                 // Théâtre.
-                                String query = FormUtils.readField(mSearchInput);
+                                // The query is the one this search was sent with, so text typed
+                                // since then does not change which themes match.
+                                String query = mQuery != null ? mQuery : FormUtils.readField(mSearchInput);
                                 query = StringUtils.stripAccents(query);
                                 mAdapter.clear();
                                 for (RealmEventCategory category : result) {
@@ -760,6 +858,9 @@
                         }
                     }
                 }
+            } else if (isStaleSearch(mSequence)) {
+                // An empty reply to a replaced search gives back only its own pending load.
+                setLoading(-1);
             } else {
                 setLoading(false);
             }
@@ -769,6 +870,10 @@
         public void onAuthenticationError() {
             if (!FavoritesFragment.this.isResumed())
                 return;
+            if (isStaleSearch(mSequence)) {
+                setLoading(-1);
+                return;
+            }
             setLoading(false);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
@@ -777,17 +882,38 @@
         public void onFailure(Throwable throwable) {
             if (!FavoritesFragment.this.isResumed())
                 return;
+            if (isStaleSearch(mSequence)) {
+                setLoading(-1);
+                return;
+            }
             setLoading(false);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
-    };
-    private ITaskCallback<TickLiveSearchResponse> mSearchFavoritesCallback = new ITaskCallback<TickLiveSearchResponse>() {
-        // Second step of loading event favorites: replaces the cached events with the full events
-        // found by code, and redraws only when no query is pending so search results are not
-        // overwritten.
+    }
+
+    /**
+     * Untracked instance for batched calls that are not tied to one search.
+     */
+    ITaskCallback<TickLiveResponse> mWsCallback = new WsCallback(UNTRACKED_SEARCH, null);
+
+    /**
+     * Second step of loading event favorites: replaces the cached events with the full events
+     * found by code, and redraws only when no query is pending so search results are not
+     * overwritten. It carries the sequence of the load that asked for it, so an answer belonging
+     * to an older load is dropped instead of replacing the events of a newer one.
+     */
+    private class FavoriteEventsCallback implements ITaskCallback<TickLiveSearchResponse> {
+        private final int mSequence;
+
+        FavoriteEventsCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onSuccess(TickLiveSearchResponse response) {
             if (!FavoritesFragment.this.isResumed())
+                return;
+            if (isStaleLoad(mSequence))
                 return;
             setLoading(-1);
             // Without a result the cached events are left as they were and no error is shown.
@@ -810,6 +936,8 @@
         public void onFailure(Throwable throwable) {
             if (!FavoritesFragment.this.isResumed())
                 return;
+            if (isStaleLoad(mSequence))
+                return;
             setLoading(false);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
@@ -818,10 +946,12 @@
         public void onAuthenticationError() {
             if (!FavoritesFragment.this.isResumed())
                 return;
+            if (isStaleLoad(mSequence))
+                return;
             setLoading(false);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
-    };
+    }
 
     // endregion
 
